On the selection screens the title bar only shows what it is told. Each screen works out for itself whether everything is selected and whether the right text should be dimmed, and an empty list easily ends up offering "unselect all". The user never sees how many items are chosen, and a click on the right text does not say whether to select or clear.

Let a screen hand the bar its selected and total counts and get a matching toggle text, dimming and a count behind the title. Let it also receive right-text clicks that state the direction. Screens that use neither must behave as before.

The bar serves as a select-all header, but it holds no notion of a selection. setSelectAll receives a boolean and picks between two strings, setCanSelect receives another boolean and sets alpha and clickability, and setTitleTxt writes straight into titleTv. Nothing ties the three together, and nothing is remembered once the text is on the screen. The right click then calls onRightClick with no argument, although the text the user has just pressed says either select or unselect.

The weak spot is the empty list. SelectMusicActivity passes selects.size() == fileList.size() to setSelectAll and !fileList.isEmpty() to setCanSelect, and UploadLocalFileActivity does much the same with its own count. With nothing selected and nothing in the list, the comparison is 0 == 0, so setSelectAll(true) puts unselect_all on a bar that setCanSelect(false) then dims. The text is wrong, and the mistake is easy to repeat because every screen writes the comparison anew.

Both booleans follow from the same two numbers, so I want the bar to take the numbers. A single method, setSelectCount, receives the selected and total counts and derives the rest. Everything counts as selected only when totalCount > 0 and selectedCount >= totalCount, and the right text is enabled only when totalCount > 0. It goes through the existing setSelectAll and setCanSelect, so the strings, the half alpha and the clickable flag stay defined in one place.

Changing setSelectAll itself to correct the empty case is not an option. It sees only a boolean and cannot tell a full list from an empty one. Making setCanSelect(false) reset the text would work for some screens, but the result would depend on which of the two is called last, and it would alter what existing screens get. A separate entry point leaves them alone until they choose to move over.

The same numbers answer the user's other question, how many items are chosen. While selectedCount is above zero the title reads as the plain title followed by the counts in brackets. At zero it is just the title, so a screen that has only just opened looks no busier than today, and there is no need for a second method to leave the counting state: passing a zero selection does that.

Showing a count means the bar has to know the title without it, or the second update would append a suffix to a suffix. I keep that in titleTxt, and a private showTitle stores it and renders it. Both setTitleTxt overloads go through showTitle, so a title that changes while items are selected keeps its count. The resource overload resolves the id with getResources().getText, which keeps any styling the resource has, just as handing the id to the TextView does. Once a count is appended the result is a plain formatted string, which I accept for a header.

Some code takes the title view itself: ShareActivity and TimelineFragment both fetch it through getTitleTv, so they may well write text on it directly. For that reason setSelectCount reads the base title from the view when no count is showing yet, and from titleTxt only when one is. A title set directly before the first selection is therefore picked up. One set directly while a count is visible is replaced at the next call, and the method's comment says so, since telling the two apart would mean parsing the text.

A concrete case with the title "Music" and five files: after two are picked, a screen today calls setSelectAll(false) and the bar shows "Music" with select_all. With setSelectCount(2, 5) it shows "Music (2/5)" with select_all, at full alpha and clickable. With setSelectCount(5, 5) it becomes "Music (5/5)" with unselect_all, and setSelectCount(0, 5) brings back plain "Music" with select_all.

For the empty list, the comparison used today yields true and the bar shows unselect_all at half alpha. Under setSelectCount(0, 0) the totalCount > 0 condition fails, so setSelectAll gets false and setCanSelect gets false: the title stays plain, the right text is select_all, and it is dimmed and cannot be clicked. That is the state a user would expect from a folder with nothing in it.

For the click I add an optional OnSelectAllListener whose argument is the wanted result: true to select everything, false to clear. The handler passes !isAllSelected. When such a listener is set it receives the click instead of onRightClick, because calling both would invite a screen that implements both to toggle twice and end where it began. Without the listener the old branch runs with the same null check, and tracking still comes first in either case. The left click is not involved.

The argument is only trustworthy if isAllSelected agrees with the text. setSelectAll therefore records its parameter, and setRightTxt sets the flag by comparing the id with R.string.unselect_all, since several screens set the select_all text through that method. Any other text leaves the flag false, so a click on it would ask for a full selection; a screen that uses the right text for something else should simply not register the listener. Text written on the right view directly bypasses the flag, and I leave that as it is.

The bar does not flip its own state on a click. Selecting everything is the screen's work, and it may refuse or only partly succeed, so the bar waits for the next setSelectCount. For a screen that prefers to stay with onRightClick, an isAllSelected getter gives the same answer without a new callback.

A few odd inputs deserve a thought. A stale selection larger than the list, say 6 of 5, gives unselect_all through the >= comparison, which at least offers the user a way to clear it; the title shows the numbers as given, which I prefer to hiding the mismatch. A null String title shows as empty today, and formatting it with a count would print the word null, so showTitle turns null into an empty string first. The counts are formatted with the default locale because they are meant for reading, and the title is passed as an argument, so a percent sign in a folder name does no harm.

Tests should pin the right text, alpha, clickability and title for (0, 0), (0, 5), (2, 5) and (5, 5), and check that two updates in a row leave one suffix, not two. They should also change the title in mid-selection, confirm that the listener gets true at (2, 5) and false at (5, 5), and confirm that onRightClick still fires when no listener is set. Moving the individual screens over can follow separately, since none of them has to change for this to work.

@@ -3,7 +3,9 @@
  * found in rootView from the layout given by getLayoutId. Clicks on cancel and on the right text
  * are reported to Sensors Data, then passed to mTitleBarClick as onLeftClick or onRightClick when
  * a listener is set. The right text can serve as a select-all toggle and can be dimmed and made
- * unclickable.
+ * unclickable. While a select-all listener is set, clicks on the right text go to it instead of
+ * onRightClick. From the counts given to setSelectCount the bar derives the toggle text, the
+ * dimming and a count behind the title.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -16,6 +18,8 @@
 import com.jalterel.catdrive.core.titlebar.BaseTitleBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 /**
  * 带取消、标题和右侧文字按钮的标题栏
@@ -28,6 +32,31 @@
     private TextView titleTv;
 
     private TextView rightTv;
+
+    /**
+     * Title without the count, as last passed to showTitle.
+     */
+    private CharSequence titleTxt;
+
+    private int selectedCount;
+
+    private int totalCount;
+
+    private boolean isAllSelected;
+
+    private OnSelectAllListener selectAllListener;
+
+    /**
+     * 全选/取消全选的点击回调
+     */
+    public interface OnSelectAllListener {
+
+        /**
+         * @param isSelectAll true when everything should now be selected, false when the
+         *                    selection should be cleared
+         */
+        void onSelectAllClick(boolean isSelectAll);
+    }
 
     public AllTextViewTitleBar(Context context) {
         this(context, null);
@@ -61,7 +90,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (null != mTitleBarClick)
+                if (null != selectAllListener)
+                    selectAllListener.onSelectAllClick(!isAllSelected);
+                else if (null != mTitleBarClick)
                     mTitleBarClick.onRightClick();
             }
         });
@@ -90,11 +121,11 @@
      * @param resId
      */
     public void setTitleTxt(int resId) {
-        titleTv.setText(resId);
+        showTitle(getResources().getText(resId));
     }
 
     public void setTitleTxt(String title) {
-        titleTv.setText(title);
+        showTitle(title);
     }
 
     /**
@@ -103,6 +134,8 @@
      * @param resId
      */
     public void setRightTxt(int resId) {
+        // Keep the toggle state in step with the text shown.
+        isAllSelected = resId == R.string.unselect_all;
         rightTv.setText(resId);
     }
 
@@ -111,6 +144,7 @@
      * select_all.
      */
     public void setSelectAll(boolean isSelectAll) {
+        isAllSelected = isSelectAll;
         if (isSelectAll)
             rightTv.setText(R.string.unselect_all);
         else
@@ -130,4 +164,44 @@
             rightTv.setClickable(false);
         }
     }
+
+    /**
+     * 根据已选数量和总数刷新标题、右侧文字及其可用状态
+     *
+     * The title carries the counts while anything is selected. An empty list shows select_all,
+     * disabled. Text set directly on getTitleTv() while the counts are showing is replaced by
+     * the next call.
+     *
+     * @param selectedCount
+     * @param totalCount
+     */
+    public void setSelectCount(int selectedCount, int totalCount) {
+        // Without a count on screen the view itself holds the plain title.
+        CharSequence title = this.selectedCount > 0 ? titleTxt : titleTv.getText();
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        showTitle(title);
+        setSelectAll(totalCount > 0 && selectedCount >= totalCount);
+        setCanSelect(totalCount > 0);
+    }
+
+    public boolean isAllSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * While a listener is set, it receives the clicks on the right text instead of onRightClick.
+     */
+    public void setOnSelectAllListener(OnSelectAllListener listener) {
+        selectAllListener = listener;
+    }
+
+    private void showTitle(CharSequence title) {
+        titleTxt = null == title ? "" : title;
+        if (selectedCount > 0)
+            titleTv.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    titleTxt, selectedCount, totalCount));
+        else
+            titleTv.setText(titleTxt);
+    }
 }
